Live DASH and HLS videos are prepared exactly like recorded ones, with nothing that tells the player it may close a gap to the live edge. After a stall, a viewer can therefore stay several seconds behind for the rest of the broadcast. Live playback of these two kinds should recover on its own by running slightly faster than normal, by at most five percent, until it is back near the edge, and it should never drop below normal speed to do so. Recorded videos, SmoothStreaming and progressive sources must play as they do today, and existing callers need no change.

The DASH and HLS branches of the switch both finish with createMediaSource(MediaItem.fromUri(uri)). An item made that way carries the address and nothing else. A recorded film and a running broadcast therefore hand the player the same kind of description, even though buildMediaSource receives the Video and could tell them apart.

That matters once a live stream stalls. Playback resumes where it stopped while the broadcast has moved on, so the length of the stall becomes extra delay. ExoPlayer can remove such delay by playing a little faster, but for an ordinary stream it probably leaves the speed alone unless the manifest or the media item asks for it. The item built here never asks, so for most streams the lag simply adds up with each stall.

The media item is the right place for the request. MediaItem has a live configuration with a minimum and a maximum playback speed, and the player already measures the distance to the edge while it plays. Once the limits are on the item, the library decides when to speed up and when to stop, and I need no timer or listener of my own.

The other route would be to watch the live offset and call changeSpeed when it grows. I don't want that. It would set the same PlaybackParameters the viewer sets: the watch screen already calls changeSpeed with the viewer's chosen speed, and an automatic adjustment through the same door would overwrite that choice. Repeated seeks to the default position are no better, because they skip content over a gap of a second or two.

For the limits I take 1.05 as the maximum and 1 as the minimum. Five percent is small enough that speech stays natural and large enough to be useful. The minimum of 1 means a live video is never slowed below normal. A low-latency stream whose manifest permits slower playback probably loses that freedom, since values on the item should take precedence, but I accept that for a rule that is easy to state.

I leave the target offset unset. How far behind the edge a stream should sit depends on its segment length and on what its manifest says, and the library derives a sensible distance from that. A fixed number here would be too tight for one stream and too loose for another, and a target that is too tight would cause the very stalls this is meant to repair.

Take a live HLS video that stalls for 10 seconds. Under the present lines its item has no speed limits, so an ordinary stream resumes at speed 1 and stays about 10 seconds further back. Under the new lines the item carries 1 and 1.05. At full catch-up the gap shrinks by 0.05 seconds per second, so 10 seconds take about 200 seconds to recover. The player may settle for a slightly larger distance after a stall, so the real figure will vary a little.

Now take a recorded DASH video. Today it gets MediaItem.fromUri(uri). With the change, createVideoItem asks VideoHelper.isLiveVideo(video), gets false, and returns MediaItem.fromUri(uri) again, so nothing differs for it. The null case needs no care in the helper, because buildMediaSource returns null for a null video before any source is built.

I limit this to DASH and HLS on purpose. Catching up needs a known target distance and a known position of the live window in real time, and those two formats can supply both. A SmoothStreaming source probably doesn't report what the player needs, so limits there would promise something that never happens. Progressive sources have no manifest at all. Those branches keep the plain item, and the comments say which formats take part.

The viewer's own speed choice has one interaction worth writing down. As far as I know, the player only makes live adjustments while the requested speed is exactly 1. Someone who selects 1.5 on a broadcast gets 1.5, and the catch-up resumes when they go back to 1. That is the behaviour I want, but it is easy to miss from changeSpeed, so its comment should mention it. The code of that method can stay as it is.

Since the decision depends on the video and not on the format, one small private helper serves both branches, and the two numbers belong in named constants next to each other at the top of the class. The signature of playVideoWithExoplayer stays as it is, so the watch screen gets the new behaviour without touching its call. The only thing a viewer should notice is that a lagging broadcast gradually closes in on the edge, and the class comment ought to say so.

A test should pin down the item rather than the timing. For a live video the DASH and HLS sources should expose a media item whose live configuration has a minimum of 1 and a maximum of 1.05, with the target offset still unset. For a recorded video the item should equal MediaItem.fromUri for the same address. A live SmoothStreaming address should also still give the plain item. How quickly a real stream recovers is the library's business, and it is better checked by hand on a device by cutting the network for a few seconds.

@@ -8,6 +8,10 @@
  * switch, show, hide and speed methods each build on the selector's current parameters, so earlier
  * settings persist. Quality and subtitle switching need mapped track info, which exists only after
  * tracks have been selected.
+ *
+ * Live DASH and HLS videos carry speed limits on their media item, set by createVideoItem. The
+ * player uses them to run slightly fast after a stall until it is back near the live edge. Every
+ * other video plays at the speed set through changeSpeed and nothing else.
  */
 package com.brideno.refactor.exoPlayer.main;
 
@@ -57,6 +61,17 @@
 
 public class ExoPlayerHandler {
     /**
+     * Slowest speed the player may choose by itself on a live video. At 1 it never slows down.
+     */
+    private static final float LIVE_MIN_SPEED = 1f;
+
+    /**
+     * Fastest speed the player may choose by itself on a live video that lags behind. At 1.05 a
+     * gap of 10 seconds closes in about 200 seconds.
+     */
+    private static final float LIVE_CATCH_UP_SPEED = 1.05f;
+
+    /**
      * Retry policy attached to every media source built here. The constructor argument, 20 from
      * getErrorHandlingPolicy, is the minimum retry count the base policy uses for loadables.
      */
@@ -143,7 +158,9 @@
 
     /**
      * Speed is a playback multiplier, and the one-argument PlaybackParameters constructor keeps
-     * normal pitch.
+     * normal pitch. On a live video, any speed other than 1 also suspends the automatic catch-up,
+     * because the player only adjusts playback that is set to normal speed. Going back to 1 lets
+     * it resume.
      */
     public static void changeSpeed(ExoPlayer mPlayer,float speed){
         Log.e("trackselector","change video speed");
@@ -170,9 +187,32 @@
     }
 
     /**
+     * Builds the media item for a DASH or HLS video. A recorded video gets a plain item. A live
+     * video also gets the speed limits within which the player may catch up with the live edge.
+     * The target offset stays unset, so the distance to keep from the edge still comes from the
+     * stream itself.
+     */
+    private static MediaItem createVideoItem(Uri uri, Video video) {
+        if (!VideoHelper.isLiveVideo(video)) {
+            return MediaItem.fromUri(uri);
+        }
+
+        final MediaItem.LiveConfiguration liveConfiguration = new MediaItem.LiveConfiguration.Builder().
+                setMinPlaybackSpeed(LIVE_MIN_SPEED).
+                setMaxPlaybackSpeed(LIVE_CATCH_UP_SPEED).
+                build();
+        return new MediaItem.Builder().
+                setUri(uri).
+                setLiveConfiguration(liveConfiguration).
+                build();
+    }
+
+    /**
      * Returns null only for a null video. playVideoWithExoplayer passes a null overrideExtension,
      * so the type comes from the URI alone. Any type the switch does not name falls back to a
-     * progressive source, the same as TYPE_OTHER.
+     * progressive source, the same as TYPE_OTHER. Only the DASH and HLS sources take their item
+     * from createVideoItem, because the catch-up needs the live timing those formats provide. The
+     * other sources use a plain item even for a live video.
      */
     private static MediaSource buildMediaSource(Uri uri, String overrideExtension, Video video) {
         if (video == null) return null;
@@ -186,7 +226,7 @@
             case C.TYPE_DASH:
                 videoSource = new DashMediaSource.Factory(
                         new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-                        mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(MediaItem.fromUri(uri));
+                        mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(createVideoItem(uri, video));
                 break;
             case C.TYPE_SS:
                 videoSource = new SsMediaSource.Factory(
@@ -194,7 +234,7 @@
                         mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(MediaItem.fromUri(uri));
                 break;
             case C.TYPE_HLS:
-                videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(MediaItem.fromUri(uri));
+                videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(createVideoItem(uri, video));
                 break;
             case C.TYPE_OTHER:
                 videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).setLoadErrorHandlingPolicy(getErrorHandlingPolicy()).createMediaSource(MediaItem.fromUri(uri));
